The SNTP client tests get their answer back through instance fields that the callback writes and the assertions read. The fields' names match the lambda's parameters, so the callback has to spell out `this.` to tell them apart. The flag is also never reset, so a second time request within the same test would return at once and could report the first answer. Each time request should hand back its own answer, and the assertions should read that answer explicitly. Every existing check must stay exactly as strict as it is now.

Today `askTime` sets the host and port properties, calls `SNTPClient.getDate` with the Dhaka zone, and registers a lambda. The lambda copies its three arguments into the instance fields `rawDate`, `date` and `error`, then sets `answered`. The helper polls until `answered` is true and returns nothing. Each test then asserts on the fields directly. The results travel through shared mutable state instead of through the helper's return value.

This causes two concrete awkward spots. The first is that the lambda's parameters are named `rawDate` and `date`, the same as the fields. Inside the lambda they shadow the fields, so the body has to write `this.rawDate = rawDate` and `this.date = date`. That reads oddly, and dropping a `this.` would compile silently as a self-assignment. The second is that nothing ever sets `answered` back to false. JUnit makes a new test instance per method, so nothing leaks between tests. But within one test, a second `askTime` call would find `!answered` already false. The loop would stop before its first sleep, the `assertEquals(true, answered)` would pass, and the fields could still hold the first answer. Any future test that asks twice, for example to compare two servers, would be quietly wrong.

My fix is to give each call its own small holder. A private static nested class `Answer` carries `rawDate`, `date`, `error` and `answered`. `askTime` creates a fresh one before calling `getDate`, the lambda fills it, and the polling loop waits on `answer.answered`. After the existing `assertEquals(true, ...)` check, the method returns the answer. Because the lambda writes to `answer.rawDate` and `answer.date`, the shadowing disappears. The parameter names can stay as they are, which keeps them matching the callback's meaning.

I considered two simpler alternatives. One is to reset the four fields at the top of `askTime`. That fixes the stale flag but keeps the hidden coupling and the `this.` juggling. The other is to rename the lambda parameters. That removes the shadowing but leaves the results flowing sideways through the test object. Returning a value fixes both at once and makes each assertion say which answer it is checking. I am not changing the visibility semantics of the callback write. The old fields were plain fields and the holder's fields are plain too, so cross-thread behaviour stays what it is now. The Robolectric looper idling inside the loop stays untouched.

In the first test, the result is needed after the try-with-resources has closed the server. So I declare `Answer answer;` before the block and assign it inside. The assertions afterwards keep their exact tolerance and suffix. Take the server a day ahead as an example. `answer.error` must be null, and `answer.date` must lie within 2000 ms of `System.currentTimeMillis()` plus 86,400,000 ms. `answer.rawDate` must end with "+0600". These are the same three checks as today, only read off the returned answer.

In the second test, the server is closed before asking, so nothing listens on the port. Today that test asserts `error` is non-null and `date` is null. Afterwards it asserts the same on `answer.error` and `answer.date`. If the callback never arrives within the 800 polls of 10 ms, `askTime` still fails on its `assertEquals(true, ...)` exactly as before.

Two comments become false and have to be mended. The file header says the callback stores its arguments in the fields. The Javadoc on the fields says they are written by the callback and read once it returns. I rewrite the header to say the helper returns the arguments as an `Answer`. The old field Javadoc becomes a description of the holder, noting that every call gets a fresh one.

The `tearDown` method that clears both system properties is unaffected. The property names still come from `SNTPClient`, and `getDate` is called with the same zone and the same three-argument callback shape, so nothing outside this test depends on the change. Since the helper now returns an answer, the existing assertions in both tests pin the behaviour down. A later test that asks twice, each against its own server, would read two independent answers.

@@ -1,6 +1,6 @@
 /*
  * Each test points SNTPClient at a local SntpServer through system properties, then calls getDate
- * with the Dhaka zone. askTime waits for the callback, which stores its arguments in the fields.
+ * with the Dhaka zone. askTime waits for the callback and returns its arguments as an Answer.
  * tearDown clears both properties so no host or port carries over into another test.
  */
 package com.selrizo.medhabirsupernova.utils;
@@ -29,12 +29,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class SNTPClientTest {
     /**
-     * Written by the callback in askTime and read by the assertions once it returns.
+     * What one call to getDate handed its callback. askTime fills a fresh one for every call and
+     * returns it, so the assertions read the answer to that call and no other.
      */
-    private String rawDate;
-    private Date date;
-    private Exception error;
-    private boolean answered;
+    private static final class Answer {
+        String rawDate;
+        Date date;
+        Exception error;
+        boolean answered;
+    }
 
     @After
     public void tearDown() {
@@ -45,17 +48,18 @@
     @Test
     public void timeComesFromTheServerNotTheDeviceClock() throws Exception {
         Duration serverAhead = Duration.ofDays(1);
+        Answer answer;
         // Port 0 lets the server pick a free port. Its clock runs a day ahead, so a date near
         // device time plus one day can only have come from the server.
         try (SntpServer server = new SntpServer(0, Clock.offset(Clock.systemUTC(), serverAhead))) {
-            askTime(server.getPort());
+            answer = askTime(server.getPort());
         }
-        assertNull(error);
+        assertNull(answer.error);
         long expected = System.currentTimeMillis() + serverAhead.toMillis();
         // A 2000 ms tolerance covers the round trip and the polling delay.
-        assertTrue("got " + date, Math.abs(date.getTime() - expected) < 2000);
+        assertTrue("got " + answer.date, Math.abs(answer.date.getTime() - expected) < 2000);
         // +0600 is Asia/Dhaka's offset, so the raw string is written in the zone that was passed.
-        assertTrue(rawDate, rawDate.endsWith("+0600"));
+        assertTrue(answer.rawDate, answer.rawDate.endsWith("+0600"));
     }
 
     @Test
@@ -65,26 +69,28 @@
         try (SntpServer server = new SntpServer(0, Clock.systemUTC())) {
             port = server.getPort();
         }
-        askTime(port);
-        assertNotNull(error);
-        assertNull(date);
+        Answer answer = askTime(port);
+        assertNotNull(answer.error);
+        assertNull(answer.date);
     }
 
-    private void askTime(int port) throws InterruptedException {
+    private Answer askTime(int port) throws InterruptedException {
         System.setProperty(SNTPClient.HOST_PROPERTY, "127.0.0.1");
         System.setProperty(SNTPClient.PORT_PROPERTY, String.valueOf(port));
+        Answer answer = new Answer();
         SNTPClient.getDate(TimeZone.getTimeZone("Asia/Dhaka"), (rawDate, date, e) -> {
-            this.rawDate = rawDate;
-            this.date = date;
-            this.error = e;
-            answered = true;
+            answer.rawDate = rawDate;
+            answer.date = date;
+            answer.error = e;
+            answer.answered = true;
         });
         // Polls up to 800 times at 10 ms, about 8 seconds, idling the main looper each time in
         // case the callback is posted there.
-        for (int i = 0; i < 800 && !answered; i++) {
+        for (int i = 0; i < 800 && !answer.answered; i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        assertEquals(true, answered);
+        assertEquals(true, answer.answered);
+        return answer;
     }
 }
